The entity reference conversion in this converter is hard to follow. One method handles the app, database and namespace, walks the path segments, and decides between numeric id and name several levels deep. It asks for the database id and the namespace twice each, and long qualified type names force signatures and declarations to wrap. Please simplify it so that each concern can be read on its own and the type names stop getting in the way. This must be purely structural: every index value, reference and legacy user has to convert exactly as it does today, with the same failures.

The method that turns an `IndexValue.EntityRef` into a v3 reference does two jobs at once. First it fills in the scope: the app, then the database id and the namespace when they are non-empty. Then it walks the segments and builds path elements, and inside that walk it also decides whether a resource id is a number or a name. The last decision sits inside a loop, inside a bounds check, inside a type check, and that is where a reader most needs to be careful.

The nesting hides a simple rule. Segments come in pairs of kind and resource id, and the final resource id may be missing. The two questions involved, whether there is a resource id at all and which field it goes into, are independent, yet today they are answered in one block with comments wedged between the conditions. I want each question to have its own place.

There is also small repetition in the scope part. `ref.databaseRef().databaseId()` is written once in the guard and again in the setter, and `ref.namespaceId().asString()` is treated the same way. Nothing is wrong with the result, but the reader has to compare two expressions to confirm that the value tested is the value stored. A local variable for each makes that obvious. Both are plain strings, since `Strings.isNullOrEmpty` already accepts them.

The third source of noise is the type names. Everything produced here is `OnestoreEntity.PropertyValue` or a type nested in it, and the signatures and declarations spell out the outer class each time. That makes the signature of `convertReferenceValue` wrap, and the declaration of `v3Ref` takes two lines to say one thing. Splitting the path handling out means passing those nested types as parameters, so the long names would spread further if I left them alone. Importing `PropertyValue` directly solves this for the whole class, and the Javadoc link can use the short name too.

So the plan is to keep `convertReferenceValue` as the outline: check the arguments, set the scope, hand the segments on, return the result. A private `addPathElements` owns the pairing of segments, and a private `setResourceId` owns the choice between id and name. The existing comments move with the code they explain, including the example with a trailing kind.

I consider going further with the two optional strings and writing a helper that takes a value and a setter. With only two uses, each a three-line `if`, that would replace something everyone reads at a glance with a function argument and a method reference. Locals give most of the benefit without it.

I also consider a shared helper for the two calls to `convertStringToBytesUnchecked`. They differ in their label, "kind" in one case and "resource id" in the other, and the label presumably ends up in an error message, so it has to stay distinct. A wrapper would only save the `asString()` call, so I leave both calls in their present form, each in the method it belongs to.

Another option is to have the new method build a path element and return it. The present code gets its element from `v3Ref.addPathElement()`, which both creates it and attaches it to the reference. Filling in an element obtained that way fits the API, so `setResourceId` takes the element as a parameter and returns nothing, and `addPathElements` likewise works on the reference it is given.

Take segments `[Kind, 5, Child]`. Today the loop runs with `i` at 0 and 2. In the first round the type is set from Kind, index 1 is below the size of 3, and since 5 is a `NUMBER` it goes to `setId`. In the second round the type is set from Child, index 3 is not below 3, and the element gets neither id nor name. With the new structure the same two rounds run in `addPathElements`, `setResourceId` is called once, for 5, and the outcome is the same two elements. If the second segment is the string `task-a` instead, it goes to `setNameAsBytes` both before and after.

For the scope, take a reference with an empty database id and the namespace `ns`. At present the first guard is false, so the database id stays unset, and the second is true, so `setNameSpace` receives `ns`. Under the new code the locals hold the empty string and `ns`, the same guards are applied to them, and the same single setter runs. A null database id also still counts as empty.

Order matters for failures, so I keep it. The two `checkArgument` calls on deep truncation stay ahead of any work on the reference, the app is set before the optional fields, and the segments are read as an array only after the namespace is handled. A bad kind is still converted before the resource id that follows it. In `convertIndexValue` the truncation check stays where it is, before the result is created, and only the spelling of the type changes.

The query converter calls `convertIndexValue` and the entity converter calls `convertLegacyUserValue`, both through `INSTANCE`. Neither method changes its name, parameters, visibility or actual return type. Importing a nested class only alters how this source refers to it, so those calls compile and behave as before. The new methods are private, so nothing else can come to depend on them.

Since the goal is unchanged output, tests should pin the reference cases down from outside, through `convertIndexValue`: a path with a numeric id, one with a name, one ending in a bare kind, and one with several complete pairs. Alongside those I would want an empty and a non-empty value for both the database id and the namespace, checking that the empty one leaves the field unset, and a deep-truncated namespace or segment list that is still rejected with `IllegalArgumentException`. Whether some of these exist already still has to be checked; all of them should pass equally on the present code and on the new structure.

@@ -12,11 +12,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.storage.onestore.v3.OnestoreEntity;
+import com.google.storage.onestore.v3.OnestoreEntity.PropertyValue;
 
 /**
  * This converter converts an IndexValue (in the form of {@link IndexValue}) into AppEngV3 proto
- * (form of {@link OnestoreEntity.PropertyValue}).
+ * (form of {@link PropertyValue}).
  */
 public class AppEngV3IndexValueFromRepConverter {
 
@@ -25,11 +25,11 @@
 
   private AppEngV3IndexValueFromRepConverter() {}
 
-  public OnestoreEntity.PropertyValue convertIndexValue(IndexValue indexValue) {
+  public PropertyValue convertIndexValue(IndexValue indexValue) {
     // Deep-truncated values are refused up front, before any field is set.
     Preconditions.checkArgument(!indexValue.isDeepTruncated());
 
-    OnestoreEntity.PropertyValue result = new OnestoreEntity.PropertyValue();
+    PropertyValue result = new PropertyValue();
     switch (indexValue.type()) {
       case BOOLEAN:
         result.setBooleanValue(indexValue.asBoolean());
@@ -84,44 +84,55 @@
    * The app is always set. Database id and namespace are set only when non-empty, so an empty
    * value leaves the field unset.
    */
-  private OnestoreEntity.PropertyValue.ReferenceValue convertReferenceValue(
-      IndexValue.EntityRef ref) {
+  private PropertyValue.ReferenceValue convertReferenceValue(IndexValue.EntityRef ref) {
     Preconditions.checkArgument(!ref.namespaceId().isDeepTruncated());
     Preconditions.checkArgument(!ref.segments().isDeepTruncated());
-    OnestoreEntity.PropertyValue.ReferenceValue v3Ref =
-        new OnestoreEntity.PropertyValue.ReferenceValue();
+    PropertyValue.ReferenceValue v3Ref = new PropertyValue.ReferenceValue();
     v3Ref.setApp(ref.databaseRef().appId());
-    if (!Strings.isNullOrEmpty(ref.databaseRef().databaseId())) {
-      v3Ref.setDatabaseId(ref.databaseRef().databaseId());
+    String databaseId = ref.databaseRef().databaseId();
+    if (!Strings.isNullOrEmpty(databaseId)) {
+      v3Ref.setDatabaseId(databaseId);
     }
-    if (!Strings.isNullOrEmpty(ref.namespaceId().asString())) {
-      v3Ref.setNameSpace(ref.namespaceId().asString());
+    String namespace = ref.namespaceId().asString();
+    if (!Strings.isNullOrEmpty(namespace)) {
+      v3Ref.setNameSpace(namespace);
     }
-    ImmutableList<IndexValue> segments = ref.segments().asArray();
-    // Segments alternate between kind and resource id; the last resource id may be missing.
-    for (int i = 0; i < segments.size(); i += 2) {
-      OnestoreEntity.PropertyValue.ReferenceValuePathElement element = v3Ref.addPathElement();
-      element.setTypeAsBytes(
-          ConverterHelper.convertStringToBytesUnchecked("kind", segments.get(i).asString()));
-      // For example, segments [Kind, 5, Child] give two path elements: Kind with id 5, then Child
-      // with neither id nor name.
-      if (i + 1 < segments.size()) {
-        IndexValue resourceId = segments.get(i + 1);
-        // A NUMBER becomes the numeric id, and any other type is read as a string and becomes the
-        // name.
-        if (resourceId.type() == IndexValue.Type.NUMBER) {
-          element.setId(resourceId.asNumberLong());
-        } else {
-          element.setNameAsBytes(
-              ConverterHelper.convertStringToBytesUnchecked("resource id", resourceId.asString()));
-        }
-      }
-    }
+    addPathElements(v3Ref, ref.segments().asArray());
     return v3Ref;
   }
 
-  OnestoreEntity.PropertyValue.UserValue convertLegacyUserValue(Value.LegacyUser user) {
-    OnestoreEntity.PropertyValue.UserValue v3User = new OnestoreEntity.PropertyValue.UserValue();
+  /**
+   * Segments alternate between kind and resource id; the last resource id may be missing. For
+   * example, segments [Kind, 5, Child] give two path elements: Kind with id 5, then Child with
+   * neither id nor name.
+   */
+  private void addPathElements(
+      PropertyValue.ReferenceValue v3Ref, ImmutableList<IndexValue> segments) {
+    for (int i = 0; i < segments.size(); i += 2) {
+      PropertyValue.ReferenceValuePathElement element = v3Ref.addPathElement();
+      element.setTypeAsBytes(
+          ConverterHelper.convertStringToBytesUnchecked("kind", segments.get(i).asString()));
+      if (i + 1 < segments.size()) {
+        setResourceId(element, segments.get(i + 1));
+      }
+    }
+  }
+
+  /**
+   * A NUMBER becomes the numeric id, and any other type is read as a string and becomes the name.
+   */
+  private void setResourceId(
+      PropertyValue.ReferenceValuePathElement element, IndexValue resourceId) {
+    if (resourceId.type() == IndexValue.Type.NUMBER) {
+      element.setId(resourceId.asNumberLong());
+    } else {
+      element.setNameAsBytes(
+          ConverterHelper.convertStringToBytesUnchecked("resource id", resourceId.asString()));
+    }
+  }
+
+  PropertyValue.UserValue convertLegacyUserValue(Value.LegacyUser user) {
+    PropertyValue.UserValue v3User = new PropertyValue.UserValue();
     v3User.setEmail(user.email());
     v3User.setAuthDomain(user.authDomain());
     // The plain gaia id is always written as 0; only the obfuscated id carries the user id.
